The double-coordinate half of the renderer is incomplete. It can place a dot, text, an oval outline and a filled or outlined rectangle, but not a line, a filled oval, an open run of segments, or an outlined or filled polygon. Painting code with plain double values must build vectors or bypass the renderer for those.

Please complete the set, and let callers obtain a point run as a path too. Existing renderers must keep compiling and drawing as they do today. Where a renderer supplies nothing of its own, the new shapes should follow the graphics context's stroke and paint, and the documentation should say so.

The part of Renderer that works on Graphics2D is a small family of its own: drawDot2D, drawText2D, drawOval2D, fillRect2D and drawRect2D. They take plain doubles and the target context. The family is uneven. The rectangle comes filled and outlined, the oval only outlined, and there is no line or polygon at all. A caller holding four doubles for a line has to wrap them in two Vec objects for drawLine, or call the Graphics2D itself and leave the renderer out.

The need is real because painting code does work in raw numbers here. PooledVector calls drawOval2D with values[0] and values[2] as the corner and differences of the values as the size. That also settles what the four numbers mean: a corner plus width and height, not a centre plus radii. A filled oval has to read its arguments the same way, or the two would not cover each other.

The main constraint is that this is an interface with implementers. DelegatingRenderer implements it directly, and ElementPainter probably does as well, judging by its methods. Five new abstract methods would stop each of them compiling until someone wrote bodies there. I therefore give the new methods default bodies, so an implementer that does nothing still gets working shapes and can override any of them later. This needs Java 8 language level, which is probably given but should be checked in the build.

The default bodies can be short because Graphics2D already draws arbitrary shapes. A line becomes a Line2D.Double passed to draw, and a filled oval becomes an Ellipse2D.Double passed to fill. I prefer that to converting into Vec and calling the Vec methods. The conversion would depend on how a Vec is constructed, and drawLine accepts a plain Graphics, so whether fractions survive would be up to each implementation. With the geometry classes the doubles reach the context unrounded.

For point runs I follow the convention that drawPolygon already sets, an array plus a separate length, so a caller can reuse a larger buffer. Here that means two double arrays and a count. The open polyline, the outlined polygon and the filled polygon all need the same walk over the points, so I put it in one static method, toPath2D, with a flag for closing. It becomes public because it sits in an interface, and a private interface method would demand Java 9. Being public is useful in its own right, since a caller can take the bounds or do a hit test on the same outline that is drawn.

Take xs of 0, 10, 10, 0 and ys of 0, 0, 5, 5. Today there is no 2D call that accepts them; the caller has to build four Vec objects for drawPolygon. With the new methods and a length of 4, the path is a move to (0, 0), lines to (10, 0), (10, 5) and (0, 5), and a close, with bounds 10 wide and 5 high. With a length of 3 and the same arrays, the last point is ignored and the result is a triangle. The polyline with length 4 has the same move and three lines but no close, so the left side stays open.

For the oval, take x 10, y 20, w 30 and h 40. Today only the outline can be requested through drawOval2D. The new fill covers the ellipse in that box, centred on (25, 40). A caller who wants a filled shape with a border calls the fill first and the outline second, just as with fillRect2D and drawRect2D.

Two edge cases sit in the path building. An empty run must not be closed, because closePath on a Path2D without an initial move throws IllegalPathStateException. So I close only when length is above zero, and a length of 0 yields an empty path that draws nothing. A length larger than either array still fails with the usual array index exception, which I think is right for a caller's mistake. The winding rule matters for outlines that cross themselves; I choose even-odd, the rule that fillPolygon on Graphics documents, so a self-crossing outline fills as AWT users expect.

The weak point of default bodies is renderer state. setLineWidth and setDashLength take no Graphics, so an implementation presumably remembers those values and applies them in its own drawing. A default body cannot know them and uses whatever stroke and paint the Graphics2D carries. I could add getters for that state, but those would need bodies in every implementer, which is the break I want to avoid. Instead I state the limit where a reader will look: in the type comment, at the setters and at the new line method. A renderer that wants its own width in these shapes overrides them.

A wrapper such as DelegatingRenderer inherits the default bodies too, and does not forward these calls to its delegate until it overrides them. As long as no delegate has its own version, both routes draw the same thing on the same context. Once one does, the wrapper needs a forwarding method. It still has to be checked that no implementer already has a method with one of these names and signatures, because it would then become an override.

One existing comment stops being accurate. drawPolygon is described as taking an array plus a length unlike the other drawing methods, and the new point runs do the same. I narrow that sentence to the methods working on Vec and point to the double version. The comment that contrasts the doubles of the 2D variants with the int positions of drawText stays true. I leave arrow heads out of the 2D line: the Vec version has a boolean for it, but the size and form of the head belong to the implementations.

Tests should pin the path first, since it needs no pixels: iterate toPath2D for lengths 4, 3, 1 and 0, closed and open, and compare segment types and coordinates, including fractions such as 0.25. A Graphics2D that records the shapes handed to draw and fill can then confirm which of the two each method uses. If pixels are compared instead, the stroke control hint should be set to pure, because the default may shift coordinates. A minimal implementer without overrides, compiled in the test, guards the promise to existing renderers.

@@ -4,11 +4,17 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Interface provides primitive drawing functions that objects use to
  * render themselves.
+ * <p>
+ * Some of the 2D shapes have a default body that draws straight on the given
+ * Graphics2D. A renderer that styles its shapes itself should override them.
  */
 public interface Renderer {
 
@@ -31,7 +37,8 @@
     void drawLine(Vec from, Vec to, Graphics g2D, boolean arrow);
 
     /**
-     * Takes an array plus a separate length, unlike the other drawing methods.
+     * Takes an array plus a separate length, unlike the other drawing methods
+     * that work on Vec. For plain double coordinates see drawPolygon2D.
      */
     void drawPolygon(Vec[] sps, int length, Graphics g);
 
@@ -43,6 +50,8 @@
 
     /**
      * These setters take no Graphics, unlike the draw methods that draw on one.
+     * The default bodies of the 2D shapes do not know these settings, they use
+     * the stroke and paint of the Graphics2D.
      */
     void setLineWidth(double w);
 
@@ -96,11 +105,69 @@
     // drawing on Graphics2D
 
     void drawDot2D(double x, double y, Graphics2D g2D);
+
+    /**
+     * Draws a line without arrow, using the current stroke and paint of g2D.
+     */
+    default void drawLine2D(double x1, double y1, double x2, double y2, Graphics2D g2D) {
+        g2D.draw(new Line2D.Double(x1, y1, x2, y2));
+    }
+
     /**
      * The 2D variants take double coordinates, while drawText takes int positions.
      */
     void drawText2D(double x, double y, String txt, Graphics2D g2D);
     void drawOval2D(double x, double y, double w, double h, Graphics2D g2D);
+
+    /**
+     * Fills the oval inside the box with the corner x, y and the size w, h.
+     */
+    default void fillOval2D(double x, double y, double w, double h, Graphics2D g2D) {
+        g2D.fill(new Ellipse2D.Double(x, y, w, h));
+    }
+
     void fillRect2D(double x, double y, double w, double h, Graphics2D g2D);
     void drawRect2D(double x, double y, double w, double h, Graphics2D g2D);
+
+    /**
+     * Draws connected segments through the first length points, left open.
+     */
+    default void drawPolyline2D(double[] xs, double[] ys, int length, Graphics2D g2D) {
+        g2D.draw(toPath2D(xs, ys, length, false));
+    }
+
+    /**
+     * Draws the closed outline through the first length points.
+     */
+    default void drawPolygon2D(double[] xs, double[] ys, int length, Graphics2D g2D) {
+        g2D.draw(toPath2D(xs, ys, length, true));
+    }
+
+    /**
+     * Fills the area enclosed by the first length points.
+     */
+    default void fillPolygon2D(double[] xs, double[] ys, int length, Graphics2D g2D) {
+        g2D.fill(toPath2D(xs, ys, length, true));
+    }
+
+    /**
+     * Builds the path through the first length points.
+     * @param closed Whether the last point is joined to the first one
+     * @return The path, empty if length is 0
+     */
+    static Path2D toPath2D(double[] xs, double[] ys, int length, boolean closed) {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (int i = 0; i < length; i++) {
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        // an empty path must not be closed
+        if (closed && length > 0) {
+            path.closePath();
+        }
+        return path;
+    }
 }
